On the settings screen, a user can pick another distance unit and then press the Back button by mistake. The screen closes at once and the unsaved choice is lost without a word. The Back button should ask for confirmation when the selected unit differs from the signed-in user's stored preference. It should still leave immediately when there is nothing to lose.

The Back button passes onBack straight through as its onClick, so a press always leaves the screen, whatever selectedUnit holds at that moment. The unit choice is probably only local state until the user saves it, which means that leaving discards it. Nothing on this path compares the choice with user.preferredUnit, so the user gets no hint that the new unit was never stored.

I want the check in the Back button's click handler, because that is where the choice is thrown away. Saving automatically on Back would remove the difference between leaving and saving, and it would also need error handling on the way out. A passive hint near the unit buttons could still be overlooked by someone who presses Back quickly. An AlertDialog from Material 3, the library that already supplies the buttons here, stops exactly the presses that would lose something. Its two actions are Discard, which closes the dialog and calls onBack, and Keep editing, which only closes the dialog. Dismissing the dialog by a tap outside it has the same effect as Keep editing, so the choice is never dropped by accident.

The condition needs some care. When preferredUnit is null, I compare against "miles", which is the default the selection should start from; otherwise an untouched screen would ask for confirmation. When user is null, there is no account to store a unit for, so Back should leave without asking. Take a user whose preferredUnit is "km" and who has selected "miles". Today onBack runs on the first press, whereas with the check the dialog opens and onBack runs only after Discard. For a user whose preferredUnit is null and whose selectedUnit is "miles", the comparison finds no difference, and onBack runs immediately, as it does today.

The Back button keeps its existing enabled condition, so the dialog cannot be opened while isSaving or isImporting is true. The dialog's own buttons do not follow those flags, and the file's opening comment says that every button except the unit choices does, so that comment needs an addition. The dialog covers only this button. The system back gesture is probably handled by whoever supplies onBack, and it still has to be checked whether it deserves the same question. Another case to keep in mind is a user who arrives after the screen has opened: if the selection does not follow the new preference, Back may ask although nobody touched the unit buttons. I accept that, because the selection on screen really does differ from the stored one.

A Compose UI test should pin down that Back with a changed unit shows the dialog and does not call onBack. It should also check that Discard calls onBack once, and that Keep editing leaves both the screen and the selection in place. Two further cases, an unchanged unit and a null user, should call onBack directly without any dialog.

@@ -5,7 +5,8 @@
  * launcher, or start importHealthConnectWorkouts. The GPX button opens a document picker whose
  * result goes to importGpxFile. These helpers get MutableState holders rather than values. Every
  * button except the two unit choices is disabled while isSaving or isImporting is true; the unit
- * choices follow isSaving only.
+ * choices follow isSaving only. The dialog that confirms leaving with an unsaved unit choice has
+ * its own buttons, which are always enabled.
  */
 package com.beldera.app.ui.settings
 
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -313,12 +316,45 @@
             Text(text = it, style = MaterialTheme.typography.bodySmall)
         }
 
+        // Uses the same "miles" default that selectedUnit starts from. Without a user the choice
+        // cannot be saved, so there is nothing to confirm.
+        val hasUnsavedUnit = user != null && selectedUnit != (user.preferredUnit ?: "miles")
+        var showDiscardDialog by remember { mutableStateOf(false) }
+        if (showDiscardDialog) {
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog = false },
+                title = { Text("Discard unit change?") },
+                text = { Text("The selected distance unit has not been saved.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showDiscardDialog = false
+                            onBack()
+                        }
+                    ) {
+                        Text("Discard")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardDialog = false }) {
+                        Text("Keep editing")
+                    }
+                }
+            )
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start
         ) {
             Button(
-                onClick = onBack,
+                onClick = {
+                    if (hasUnsavedUnit) {
+                        showDiscardDialog = true
+                    } else {
+                        onBack()
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 enabled = !isSaving && !isImporting,
                 content = backButtonContent
